When looking up an axis by id fails, the exception says too little to act on. It repeats the requested id but says nothing about which axes the collection actually holds, so a typo, a stray blank, a duplicate or an empty collection all look alike. In the case of more than one match, the underlying exception is also lost. Both failure messages should tell the reader which ids are present and where, or that there are no axes, and the duplicate failure should keep its original cause. Exception type, existing wording and successful lookups must stay as they are.

Two failures can come out of the id lookups here, and both are thin on facts. The one-argument getAxisById catches an UnsupportedOperationException from AxisFinder.findOne and throws a new one that quotes the requested id twice and advises checking the axis ids. The two-argument form throws the same type when required is set and nothing matches, again quoting the id twice. Neither says anything about what the collection contains, which is the first thing I want to know when reading such a message.

The duplicate case has a second weakness: the caught exception e is dropped. The handler assumes that any UnsupportedOperationException from findOne means more than one match. That is probably right, but if findOne or the getId call inside the matcher ever raised that type for another reason, the message would blame duplicate ids and the stack trace would hold no trace of the real origin. Passing e as the cause costs nothing and makes the assumption checkable from the trace.

For the contents, I add a small private helper, describeAxisIds, that both messages append after their present text. It walks the collection in order and writes each axis as position=id. Positions matter mostly for duplicates, because they point at the axes that clash and not merely at the shared id. Ids go in quotes so that a leading or trailing blank can be seen, while an axis without an id appears as a bare null, which keeps it distinct from an axis whose id is the text "null". An empty collection gets its own sentence, since an empty pair of brackets is easy to read past.

Take a collection with the ids Left and Right, and a call for "right" with required set to true. At present the message says that getAxisById('right') returned no axis with ID=right and asks the reader to check that such an axis has been added, which looks as if the axis were missing altogether. With the helper the same text is followed by ". Axis IDs by position: [0='Left', 1='Right']", and the difference in case is obvious. On an empty collection the same call ends with ". The collection holds no axes", which points at setup order instead of a misspelt id.

For duplicates, take the ids Left, Right and Right, and a lookup of "Right". Assuming findOne rejects the second match, the message today names only Right. Afterwards it also ends with ". Axis IDs by position: [0='Left', 1='Right', 2='Right']", and the exception from findOne hangs below it as the cause.

I considered writing a log entry when a lookup finds nothing, but the one-argument form returning null is a legitimate answer. Annotation code hands that result straight on, and the surface renderer looks up both its x and y axes this way, probably often, so a log there would mostly be noise. The exceptions are where a failure is actually declared, so the detail belongs in them. Building the description only inside the catch block and the failing branch also means that successful lookups do no extra work.

I join the description on after String.format instead of putting it into the pattern. That leaves the existing sentences untouched, so anyone matching on their opening words still matches, and only an exact comparison of the full message would notice. An id containing a percent sign is harmless, because the description never passes through a format string. The exception type stays UnsupportedOperationException in both places. The comment in getAxisById that says the original is not attached becomes false, so it has to change, and the Javadoc of the two-argument form should mention the list.

A test should pin down the missing case with two ids in order, the empty collection, an axis with a null id, and a duplicate id where getCause returns the exception raised by findOne. It should also confirm that an unknown id with required set to false still returns null.

@@ -84,7 +84,8 @@
 
     public ChartAxis getAxisById(final String id) {
         // Any UnsupportedOperationException from AxisFinder.findOne is replaced by one whose
-        // message quotes the id twice; the original exception is not attached as the cause.
+        // message quotes the id twice and lists the ids present in this collection; the original
+        // exception is attached as the cause.
         try {
             return AxisFinder.findOne(this, new ItemMatcher<ChartAxis>() {
                 public boolean hasId(final ChartAxis item) {
@@ -102,7 +103,8 @@
                             "AxisCollection.getAxisById('%s') returned more than one axis with the ID=%s. Please check you have assigned correct axis Ids when you have multiple axes in IxveVio",
                             Objects.toString(id),
                             Objects.toString(id)
-                    )
+                    ) + describeAxisIds(),
+                    e
             );
         }
     }
@@ -116,8 +118,8 @@
     }
 
     /**
-     * With required set, a missing axis raises UnsupportedOperationException; otherwise an unknown
-     * id returns null.
+     * With required set, a missing axis raises UnsupportedOperationException, whose message lists
+     * the ids present in this collection; otherwise an unknown id returns null.
      */
     public ChartAxis getAxisById(final String id, boolean required) {
         final ChartAxis axisById = getAxisById(id);
@@ -127,12 +129,41 @@
                             "AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection",
                             Objects.toString(id),
                             Objects.toString(id)
-                    )
+                    ) + describeAxisIds()
             );
         }
 
         return axisById;
     }
 
+    /**
+     * Describes the axes of this collection as a suffix for the messages of failed lookups.
+     * Each axis is listed as position=id, in collection order. Ids are quoted so that stray
+     * blanks show; an axis without an id appears as a bare null.
+     */
+    private String describeAxisIds() {
+        if (size() == 0) {
+            return ". The collection holds no axes";
+        }
+
+        final StringBuilder description = new StringBuilder(". Axis IDs by position: [");
+        int position = 0;
+        for (final ChartAxis axis : this) {
+            if (position > 0) {
+                description.append(", ");
+            }
+
+            description.append(position).append('=');
+            if (axis.getId() == null) {
+                description.append("null");
+            } else {
+                description.append('\'').append(axis.getId()).append('\'');
+            }
+            position++;
+        }
+
+        return description.append(']').toString();
+    }
+
 
 }
